The list of applications assigned to me can only be shown in full. It mixes every project state: drafts, submitted, contracted and, for admins, archived ones. With many assignments there is no way to narrow it to, for example, only submitted applications.

I want to pick one project state and see only my applications in that state. The choices should be only the states that actually occur in my list, each with its count. I also need a way to show everything again.

The choice should still apply when I open an application and come back to the list within the same flow. Selecting a row and paging should act on what is shown.

Today loadApplications does all its work in one pass. It fetches the assigned applications for the user and keeps or drops each one based on its state and the user's roles. It then sorts the survivors by project id and hands that list to the flow-scoped ApplicationOverviewDTO. There is nothing between "visible to this user" and "shown in the table". Whatever survives the role check is what the page renders, and the bean keeps no record of which states occur or how many entries each has.

The need is a user-chosen narrowing on top of the existing visibility rules. The rules decide what the user may see. The new filter decides what the user wants to see right now. These must stay separate. If I folded the state choice into the role loop, switching the filter would mean calling getAssignedApplicationsForUser again and, for SUBM and PART_SUBM entries when the user holds none of the submit, admin or evaluate roles, getAllProjectChecklists for every such project again. It would also blur two rules that have different owners.

So I keep the result of the role check and sort in a new field, allApplications, and derive the shown list from it. loadApplications still fetches, filters by role and sorts exactly as before. Its final step no longer writes the list to the DTO directly. It stores the list as allApplications, collects the states present, and calls applyStateFilter. That method copies either every entry or only those whose getProjectstatus equals the chosen key into a new list. It sets that list on the DTO and writes the DTO back to flow scope.

The flow-scope write has to stay in applyStateFilter. checkRowSelect and getRows both read the list from the flow-scoped DTO, not from the field. That is also why those two need no code change to follow the filter. getRows compares the shown list's size with getPaginRowsProject, so paging adapts to the filtered list. checkRowSelect looks the selection up in the shown list, so a row that is filtered out returns "failure". I only update their comments to say "shown list", because the old wording suggests the whole assigned list.

The chosen key lives in a field, stateFilter, with a getter and setter so the page can bind a select to it. A view-scoped bean is rebuilt when the user navigates to an application and back. A field alone would lose the choice. applyStateFilter therefore also writes the key into flow scope under a dedicated name, and init reads it right after listType, before loadApplications runs. That way the first render after coming back already shows the filtered list. The name is a private constant, so the key string is not repeated.

A saved filter can become stale. The user may have filtered on a state that no longer occurs, because an application moved on or an assignment was removed. Keeping the filter would then show an empty table with no visible reason. applyStateFilter drops any key that is not in availableStates and shows everything again. Since availableStates is built only from real states, an empty string from a blank select option is also dropped, and an empty selection means "all". The dropped value is what gets written back to flow scope, so the stale key does not linger.

For the choices, collectStates first gathers the distinct statuses of allApplications. It then orders them by ProjectState.values(), which gives a stable, meaningful order instead of whatever order the project ids produce. Any key the enum does not know is appended in order of first appearance, so it can still be chosen. All statuses are non-null here: the role loop already calls equals on every status, so a null status throws before this point. The list is small, so contains on an ArrayList is fine and no new imports are needed.

getStateCount counts entries of a given state in allApplications, not in the shown list. The counts in the dropdown must not collapse to zero for every other state once a filter is active. getTotalCount gives the size of allApplications for an "all" option. isStateFilterActive lets the page show a reset control, and clearStateFilter sets the key to null and reapplies.

onStateFilterChange is the listener the select calls after the setter has run. It rereads the DTO from flow scope before applying, as loadApplications does. The flow-scoped object, which carries the selection, is the one the table and checkRowSelect work with, and the field may have been replaced through setAppOverviewDTO. It does not refetch anything.

Take a user whose role-filtered list holds projects 101 and 103 in the SUBM state and 102 in the CONTRACTED state. Today the table shows 101, 102 and 103. Afterwards availableStates holds the SUBM key and the CONTRACTED key, in that order if SUBM comes before CONTRACTED in ProjectState. With no filter the table still shows 101, 102 and 103. After choosing the SUBM key it shows 101 and 103. getStateCount gives 2 for SUBM and 1 for CONTRACTED, and getTotalCount gives 3. If the user then selects 102 in a stale row and checkRowSelect runs, it finds no match and returns "failure". Before, it would have returned "showReport".

Paging follows from this. Suppose listType is "NORMALchangeRequests", the page size is 10, 25 applications are assigned and 8 match the filter. Unfiltered, getRows gives 10. Filtered, it gives null, so all 8 show on one page.

One small difference a caller can see: the DTO now gets a fresh list even without a filter, instead of the same list object that was sorted. The entries and their order are identical, so the existing check still holds. That check runs init for a user with one visible application, 9202, and expects getAppOverviewDTO().getApplications() to contain only 9202. With no filter in flow scope it still gets exactly that. The role rules, the sort and the exceptions for null statuses or null project ids are untouched.

A test should pin down that an unset filter shows everything. It should check that a set filter keeps only matching entries in project id order, and that a filter naming an absent state falls back to all and is cleared in flow scope. Counts should reflect the full list whatever the filter is. It should also check that init picks up a key already in flow scope and that clearStateFilter restores the full list.

@@ -3,7 +3,8 @@
  * once per view instance. It reads the flow-scoped ApplicationOverviewDTO and list type, the user
  * id and the project id prefix, then builds a sorted list of fund keys from the cofin map in the
  * data cache. It then filters the user's assigned applications by project state and role, sorts
- * them, and writes them back into the flow-scoped DTO. Selecting a row either builds a redirect
+ * them, and writes the part that matches the user's optional state filter back into the
+ * flow-scoped DTO. The chosen filter is kept in flow scope. Selecting a row either builds a redirect
  * URL to the application flow or, through checkRowSelect, picks a navigation outcome from the
  * project state. The remaining helpers format prefixes, fund labels, fund amounts and country
  * labels for display.
@@ -69,6 +70,24 @@
 	private boolean initialized=false;
 	private String projectidPrefix;
 	private List<String> funds;
+	/**
+	 * Flow-scope name under which the chosen state filter survives navigation within the flow.
+	 */
+	private static final String STATE_FILTER_FLOW_VAR = "assignedStateFilter";
+	/**
+	 * All applications that passed the role filter, sorted by project id. The list shown in the
+	 * table is this list narrowed to stateFilter.
+	 */
+	private List<ApplicationOverviewEntryDTO> allApplications = new ArrayList<>();
+	/**
+	 * The states that occur in allApplications, in ProjectState order, followed by any key the enum
+	 * does not know, in order of first appearance.
+	 */
+	private List<String> availableStates = new ArrayList<>();
+	/**
+	 * The project state key chosen by the user, or null when every state is shown.
+	 */
+	private String stateFilter;
 	
 	public void init(){
 		if(initialized){
@@ -77,6 +96,7 @@
 		
 		appOverviewDTO = (ApplicationOverviewDTO)EMSUtil.getFlowScopeVar("appOverviewDTO");
 		listType = (String)EMSUtil.getFlowScopeVar("listType");
+		stateFilter = (String)EMSUtil.getFlowScopeVar(STATE_FILTER_FLOW_VAR);
 		userId = userSession.getUserId();
 		projectidPrefix=projectService.getPrefix();
 
@@ -160,15 +180,109 @@
 		
 		
 		
-		// The filtered and sorted list is stored on the DTO, and the DTO is written back to flow
-		// scope. This matters because checkRowSelect and getRows read the list from flow scope,
-		// not from the field.
-		appOverviewDTO.setApplications(ApplicationOverviewEntryDTOs);
+		// The role-filtered and sorted list is kept as the full list, and the states it contains
+		// are collected for the state filter. applyStateFilter then stores the shown part on the
+		// DTO and writes the DTO back to flow scope.
+		allApplications = ApplicationOverviewEntryDTOs;
+		availableStates = collectStates(allApplications);
+		applyStateFilter();
+		
+	}	
+	
+	
+	/**
+	 * Collects the distinct project states of the given entries. Known states come first in the
+	 * order of ProjectState, then any other key in the order it first appears.
+	 */
+	private List<String> collectStates(List<ApplicationOverviewEntryDTO> entries) {
+		List<String> present = new ArrayList<>();
+		for (ApplicationOverviewEntryDTO entry : entries) {
+			if (!present.contains(entry.getProjectstatus())) {
+				present.add(entry.getProjectstatus());
+			}
+		}
+		List<String> states = new ArrayList<>();
+		for (ProjectState projectState : ProjectState.values()) {
+			if (present.contains(projectState.getKey())) {
+				states.add(projectState.getKey());
+			}
+		}
+		for (String state : present) {
+			if (!states.contains(state)) {
+				states.add(state);
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Stores on the flow-scoped DTO the entries of allApplications whose state equals stateFilter,
+	 * keeping their order by project id. A filter that is null, empty or not among the available
+	 * states is dropped, and then every entry is shown. The resulting filter is kept in flow scope.
+	 */
+	private void applyStateFilter() {
+		if (stateFilter != null && !availableStates.contains(stateFilter)) {
+			stateFilter = null;
+		}
+		List<ApplicationOverviewEntryDTO> visible;
+		if (stateFilter == null) {
+			visible = new ArrayList<>(allApplications);
+		} else {
+			visible = new ArrayList<>();
+			for (ApplicationOverviewEntryDTO entry : allApplications) {
+				if (stateFilter.equals(entry.getProjectstatus())) {
+					visible.add(entry);
+				}
+			}
+		}
+		// The DTO is written back to flow scope because checkRowSelect and getRows read the list
+		// from flow scope, not from the field.
+		appOverviewDTO.setApplications(visible);
 		EMSUtil.setFlowScopeVar("appOverviewDTO", appOverviewDTO);
-		
-	}	
-	
-	
+		EMSUtil.setFlowScopeVar(STATE_FILTER_FLOW_VAR, stateFilter);
+	}
+
+	/**
+	 * Called after the user picks a state. Only the already loaded list is narrowed; nothing is
+	 * fetched again.
+	 */
+	public void onStateFilterChange() {
+		appOverviewDTO = (ApplicationOverviewDTO)EMSUtil.getFlowScopeVar("appOverviewDTO");
+		applyStateFilter();
+	}
+
+	/**
+	 * Shows every state again.
+	 */
+	public void clearStateFilter() {
+		stateFilter = null;
+		onStateFilterChange();
+	}
+
+	public boolean isStateFilterActive() {
+		return stateFilter != null;
+	}
+
+	/**
+	 * Counts the entries of the given state in the full list, whatever filter is active.
+	 */
+	public int getStateCount(String state) {
+		int count = 0;
+		if (state == null) {
+			return count;
+		}
+		for (ApplicationOverviewEntryDTO entry : allApplications) {
+			if (state.equals(entry.getProjectstatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getTotalCount() {
+		return allApplications.size();
+	}
+
 	/**
 	 * Sets applicationRedirectUrl to the application flow with an id parameter. For example,
 	 * projectID 42 gives id=42, and a null projectID gives id=0.
@@ -186,8 +300,9 @@
 	}
 	
 	/**
-	 * Returns "failure" when there is no selection, the selection has no project id, or no listed
-	 * application has that id. Otherwise it returns an outcome based on the first entry with a
+	 * Returns "failure" when there is no selection, the selection has no project id, or no
+	 * application in the shown, state-filtered list has that id. Otherwise it returns an outcome
+	 * based on the first entry with a
 	 * matching id: "showReport" when its state is CONTRACTED, and "showProjectApplicationForm" in
 	 * every other case. Entries with a null project id throw NullPointerException during the scan.
 	 */
@@ -229,8 +344,9 @@
 	}
 	
 	/**
-	 * Returns the configured page size only when listType is "NORMALchangeRequests" and the list
-	 * is longer than that size. For example, with a page size of 10, 25 entries give 10 and 8
+	 * Returns the configured page size only when listType is "NORMALchangeRequests" and the shown,
+	 * state-filtered list is longer than that size. For example, with a page size of 10, 25 entries
+	 * give 10 and 8
 	 * entries give null. listType must be set, as init sets it, or equals throws
 	 * NullPointerException.
 	 */
@@ -385,4 +501,16 @@
 		this.funds = funds;
 	}
 
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	public void setStateFilter(String stateFilter) {
+		this.stateFilter = stateFilter;
+	}
+
+	public List<String> getAvailableStates() {
+		return availableStates;
+	}
+
 }
